The time picker can only offer every single minute, so a screen that works in quarter or half hours has to let the user scroll through all sixty and then correct the result itself. Let a screen choose how coarse the selectable minutes are. The listener must still receive the real minute as two-digit text, and pickers that ask for nothing must behave as today.

Today the minute wheel's position is the minute itself. The listener is handed `minute.getValue()` formatted with `%02d`, and `setDateTime` puts the clamped minute straight into the wheel. Nothing sits between position and minute, so a screen that wants only 00, 15, 30 and 45 has no way to say so. Rounding in the listener would be a poor substitute, because the user would pick 37 and get something else.

I give the dialog a step, 1 by default, and let the wheel hold an index that is multiplied by the step on the way out and divided on the way in. The alternative is to keep the wheel on real minutes and snap it after each change, but that still shows sixty entries and makes the wheel jump under the finger. `NumberPicker` has no step of its own, but it accepts displayed values, so the index stays internal while the labels read as minutes. An extra constructor argument would also work, but the dialog is already configured through setters such as `setShowBottomBar`, and a setter leaves existing construction alone.

With a step of 15, `setDateTime` with minute 50 puts the wheel on index 3, labelled 45, and the listener gets "45"; under the present lines the wheel stands at 50 and the listener gets "50". Minute 7 goes to index 0 and reports "00", where it reports "07" now. With the default step, both the division and the multiplication are by 1, so 50 and 7 still come out as "50" and "07". The self-drive screen passes the calendar's current minute to `setDateTime`, so it keeps its exact minute unless it opts in.

I round down because rounding up from 50 would have to carry into the hour, and at 23:50 into the next day. The cost is that a preset of "now" can land slightly in the past, so the setter's comment has to state the direction. Changing the step must also keep the minute already shown, so I read it with the old step before replacing it. The order of calls on the wheel matters too: labels from a coarse step are too few for a finer range, so they are cleared before the maximum changes and the new ones are set afterwards. Steps outside 1 to 60 are clamped, like the other values here. A step that does not divide 60 simply stops at its last multiple, so 7 ends at 56.

A test should pin down that 50 with a step of 15 reports "45", that setting the step after `setDateTime` gives the same result as setting it before, that going from 15 back to 1 keeps 45 and makes all minutes available again, and that an untouched picker still reports the exact minute. Setting the step does not call the listener, which matches `setDateTime`, so a screen without the bottom bar hears only about later changes by the user.

@@ -33,6 +33,8 @@
     private final NumberPicker minute;
     private final LinearLayout bottomBar;
     private boolean showBottomBar = true;
+    /** Minutes between two entries of the minute picker, whose value is the entry's index. */
+    private int minuteStep = 1;
     private OnTimeSelectedListener listener;
 
     public TimePickerDialog(Activity activity, int firstYear, String title) {
@@ -107,7 +109,8 @@
     private void report() {
         if (listener != null) {
             listener.onTimeSelected(year.getValue() - firstYear, year.getValue(), month.getValue(), day.getValue(),
-                    String.format(Locale.ROOT, "%02d", hour.getValue()), String.format(Locale.ROOT, "%02d", minute.getValue()));
+                    String.format(Locale.ROOT, "%02d", hour.getValue()),
+                    String.format(Locale.ROOT, "%02d", minute.getValue() * minuteStep));
         }
     }
 
@@ -118,7 +121,30 @@
         this.day.setMaxValue(daysInMonth());
         this.day.setValue(Math.max(1, Math.min(this.day.getMaxValue(), day)));
         this.hour.setValue(Math.max(0, Math.min(23, hour)));
-        this.minute.setValue(Math.max(0, Math.min(59, minute)));
+        this.minute.setValue(Math.max(0, Math.min(59, minute)) / minuteStep);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of the step (15: 00, 15, 30 and 45), from 1 (every
+     * minute, the default) to 60 (the full hour only). The minute shown now, and any given to
+     * setDateTime later, is rounded down to one on offer.
+     */
+    public void setMinuteStep(int step) {
+        int shown = minute.getValue() * minuteStep;
+        minuteStep = Math.max(1, Math.min(60, step));
+        int last = 59 / minuteStep;
+        String[] labels = null;
+        if (minuteStep > 1) {
+            labels = new String[last + 1];
+            for (int i = 0; i <= last; i++) {
+                labels[i] = String.format(Locale.ROOT, "%02d", i * minuteStep);
+            }
+        }
+        // The labels of the previous step may be too few for the new range.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(last);
+        minute.setDisplayedValues(labels);
+        minute.setValue(shown / minuteStep);
     }
 
     public void setShowBottomBar(boolean show) {
